The favourites tests only prove the blank-line rule for delete. The copy and share cases use files with no blank lines, so they never check that a row's copy or share button acts on the right line once blank lines push later text down the file. The copy case also checks only one row, and nothing shows that a newer tagged click replaces the toast of an earlier one. Cover copy and share on a file with a blank line, copy from every row, and the latest toast after two clicks, so that an off-by-one in row lookup fails a test.

The header comment of these tests states a rule: blank lines in favorite.txt do not become rows, so row indices count only non-empty lines. Among the row-button tests, only `deleteRewritesTheFileWithoutTheRowAndRelaunches` works on a file with a blank line, "a\n\nb\nc\n". `copyPutsTheRowOnTheClipboard` and `shareStartsAChooserWithTheRow` both use "a\nb\n". There, row index and line index are the same, so a button that looked up its text by raw line number would still pass. That is the gap. The copy and share buttons are where such a slip would show, because they read text for a row rather than rewriting the file.

The copy case also clicks only row 1. A lookup that always used the last row, or one that was off by one at the start, could still put "b" on the clipboard. I want every row tried, in order, on the file with the blank line. For "a\n\nb\nc\n" the rows are "a", "b" and "c", as the first test already asserts through `textView1`. Clicking copy on rows 0, 1 and 2 must then leave "a", "b" and "c" on the clipboard in turn. With an index that counted raw lines, row 1 would map to the empty second line and row 2 to "b". The new case fails on exactly that.

I keep the old copy and share cases as they are. They still pin the simple file, and the task asks only to add checks. The copy loop follows the shape of the loop in the first test: an `expected` array, `list.getChildAt(i)`, then `AppDriver.clipboard()` after each click. Each later click must replace the earlier clipboard text, so the loop also checks that copies do not pile up.

For share I click only once, on row 2. I do not yet know whether `AppDriver.sharedText(activity)` looks at the next started intent or consumes it, so two shares in one test could depend on that helper rather than on the app. Row 2 is the stronger choice: on "a\n\nb\nc\n" it must give "c". A raw-line lookup would give "b", and a lookup off by one the other way would find no row at all.

The toast case now only shows that one tagged view gives "2". I add a case that clicks one view tagged 0 and then another tagged 1, and asserts "0" and then "1" from `ShadowToast.getTextOfLatestToast()`. This pins two things. Position 0 is toasted like any other position and not skipped as if it were false or empty. And the latest click decides what the shadow reports. The list is built from "a\nb\n" so both tags match real rows, though `onClick` probably only reads the tag.

I do not add delete cases for the first or last row. The existing delete test shows that removing "b" also drops the blank line before it. I cannot tell from these lines what the file looks like after deleting a row with no blank line next to it, or after deleting the only row. Asserting a guess there would test my guess, not the app.

The header comment says how indices are counted, but it speaks only of rows in general. Once copy and share are checked on the same file, I extend the sentence to say that the delete, copy and share buttons all follow that count, so the comment matches what the tests now check.

The change is three new test methods and one comment sentence. Nothing in `list()`, the imports or the existing asserts changes, and every call the new cases make, `list`, `AppDriver.clipboard`, `AppDriver.sharedText`, `performClick`, `setTag` and `ShadowToast`, is already used in this class the same way. Each case starts its own activity through `list()`, so the field `activity` still points at the activity whose toasts and intents are read.

@@ -2,7 +2,8 @@
  * Drives the favourites page of a MainActivity started on a prepared favorite.txt, checking which
  * rows appear and what each row button does. list() starts the app and also stores the activity in
  * the field, so later asserts on relaunches, chooser intents and toasts look at that same
- * activity. Blank lines in the file do not become rows, so row indices count only non-empty lines.
+ * activity. Blank lines in the file do not become rows, so row indices count only non-empty lines,
+ * and the delete, copy and share buttons all follow that count.
  */
 package sy.cutefonts.ui.main.fragment;
 
@@ -75,10 +76,30 @@
     }
 
     @Test
+    public void copyCountsRowsWithoutBlankLines() throws Exception {
+        // The blank second line has no row, so rows 0, 1 and 2 copy "a", "b" and "c", and each
+        // copy replaces the text of the one before it on the clipboard.
+        ListView list = list("a\n\nb\nc\n");
+        String[] expected = {"a", "b", "c"};
+        for (int i = 0; i < 3; i++) {
+            list.getChildAt(i).findViewById(R.id.list_btn_copy).performClick();
+            assertEquals(expected[i], AppDriver.clipboard());
+        }
+    }
+
+    @Test
     public void shareStartsAChooserWithTheRow() throws Exception {
         ListView list = list("a\nb\n");
         list.getChildAt(1).findViewById(R.id.list_btn_share).performClick();
         assertEquals("b", AppDriver.sharedText(activity));
+    }
+
+    @Test
+    public void shareCountsRowsWithoutBlankLines() throws Exception {
+        // Row 2 is "c" because the blank second line has no row.
+        ListView list = list("a\n\nb\nc\n");
+        list.getChildAt(2).findViewById(R.id.list_btn_share).performClick();
+        assertEquals("c", AppDriver.sharedText(activity));
     }
 
     @Test
@@ -90,4 +111,18 @@
         adapter.onClick(tagged);
         assertEquals("2", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theLatestTaggedClickDecidesTheToast() throws Exception {
+        ListViewBtnAdapter adapter = (ListViewBtnAdapter) list("a\nb\n").getAdapter();
+        View first = new View(activity);
+        first.setTag(0);
+        View second = new View(activity);
+        second.setTag(1);
+        // Position 0 is toasted like any other, and the second click's toast is the latest one.
+        adapter.onClick(first);
+        assertEquals("0", ShadowToast.getTextOfLatestToast());
+        adapter.onClick(second);
+        assertEquals("1", ShadowToast.getTextOfLatestToast());
+    }
 }
